When a seller goes back during registration while the soft keyboard is open, nothing in the registration fragment closes the keyboard. It can stay over the previous step, or over whatever follows registration, although the field it was opened for is gone. Going back should dismiss the keyboard, whether the seller uses the screen's own back control or the system back press, and on every registration step. The view model must still receive the same back action in all cases. All other registration actions must leave the keyboard alone, so typing is never interrupted.

The fragment has two routes by which a request to go back reaches the view model. The first is the screen, which receives `viewModel::onAction` as its `onAction` and can therefore send `RegistrationAction.OnBackClicked` directly. The second is the callback registered with `addBackPressedCallback`, which also ends in `viewModel.onAction`. Neither route does anything about the soft keyboard, even though the fragment already tracks its visibility and passes it to `RegistrationScreen` as `isKeyboardVisible`.

The screen route matters most. With the keyboard open, Android normally spends the first system back press on closing the keyboard, so the callback mostly runs when it is already hidden. A back control drawn inside the screen gets no such help, because a tap on it only produces an action. I infer that `RegistrationScreen` has such a control and sends `OnBackClicked` from it. Whether the screen also hides the keyboard itself still has to be checked, but a second hide request would be harmless.

I want one private function, `sendAction`, that both routes go through. It closes the keyboard when the action is `OnBackClicked` and then forwards the action to `viewModel.onAction` unchanged. The callback currently reads `registrationStep` and chooses between `LOGIN` and everything else, yet both branches give `OnBackClicked`. Since the new behaviour is wanted on every step, that `when` has nothing to decide, and the callback can simply send `OnBackClicked` through the shared function. The value that reaches the view model stays the same for every step.

The obvious alternative is an effect in `ScreenWrapper` keyed on the current step, which would hide the keyboard whenever the step changes. I reject it for two reasons. It would also fire when the seller moves forward, where keeping the keyboard open between two input steps is convenient. It would also run after the new step appears, so it could close a keyboard that the new step has just requested for its own field. Reacting to the action avoids both problems, because the hide request goes out before the view model can change the state.

That order is also right when going back ends registration. The hide request needs the window token of the fragment's view, and handling the action may lead to that view being torn down. Asking first means the token is still available. If `view` is already null, the helper returns early and the action is still forwarded, so a missing view can never swallow a back request. The same holds if the input method service is unavailable.

Suppose the state is on a step other than `LOGIN`, the keyboard is open and the screen sends `OnBackClicked`. Today the only call is `viewModel.onAction(OnBackClicked)`, and `isKeyboardVisible` stays `true` as far as this fragment is concerned. With the new function, `hideSoftInputFromWindow` is called first and then the view model gets the same `OnBackClicked`. Once the keyboard has closed, `isKeyboardVisible` should become `false` through the existing observation. If the screen sends any other action instead, the comparison fails and the only call is `viewModel.onAction` with that action, exactly as now.

I use the platform's `InputMethodManager` with the view's window token, which needs only two imports. A hide request made while no keyboard is showing has no visible effect, so I do not check visibility first, which also avoids depending on a possibly stale value. I leave focus as it is: if the view model keeps the seller on the same step, tapping the field brings the keyboard back. The header comment describes how back presses are handled, so it should mention the keyboard too.

A test should pin down that `OnBackClicked` sent by the screen hides an open keyboard and reaches the view model exactly once. It should check the same for the back press callback, on `LOGIN` and on at least one other step. It should also verify that a different action reaches the view model without any hide request, because that protects the seller's typing.

@@ -3,12 +3,15 @@
  * providers of the component that the component store resolves for this fragment. Its state flow
  * and the keyboard visibility drive RegistrationScreen, whose actions go back to the view model.
  * Once the view exists, keyboard observation starts and back presses are sent to the view model as
- * actions.
+ * actions. Going back, whether from the screen or by a back press, closes the soft keyboard before
+ * the view model gets the action.
  */
 package ru.renlero.seller.registration.steps.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -47,7 +50,7 @@
     RegistrationScreen(
         state = registrationState.value,
         isKeyboardVisible = isKeyboardVisible.value,
-        onAction = viewModel::onAction
+        onAction = ::sendAction
     )
   }
 
@@ -60,14 +63,27 @@
     observeKeyboard()
 
     addBackPressedCallback {
-      // The step is read from the flow's current value at the moment of the press; every branch
-      // sends OnBackClicked.
-      viewModel.onAction(
-        when (viewModel.stateFlow.value.registrationStep) {
-          RegistrationStep.LOGIN -> RegistrationAction.OnBackClicked
-          else -> RegistrationAction.OnBackClicked
-        }
-      )
+      // Every step treats a back press the same way as the screen's own back action.
+      sendAction(RegistrationAction.OnBackClicked)
     }
   }
+
+  /**
+   * Passes [action] to the view model. For [RegistrationAction.OnBackClicked] the soft keyboard is
+   * closed first, while the view is still attached and before the next step can ask for it again.
+   */
+  private fun sendAction(action: RegistrationAction) {
+    if (action == RegistrationAction.OnBackClicked) {
+      closeSoftKeyboard()
+    }
+    viewModel.onAction(action)
+  }
+
+  /** Does nothing when the fragment has no view or the keyboard is already closed. */
+  private fun closeSoftKeyboard() {
+    val rootView = view ?: return
+    val inputMethodManager =
+        rootView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(rootView.windowToken, 0)
+  }
 }
